Selecting a node in the thin client project view pane only works once the pane's component has been created. The tree does not exist before that point, so a selection requested earlier has nothing to act on and is lost. An early selection should instead take effect, with its focus request, once the pane is built. If several arrive early, only the latest should apply. The outcome reported for an overtaken request should be a failure, and it must not select its file as a fallback. Disposing the pane must also end a waiting request. Selection in a pane that is already built stays as it is.

The pane creates its Swing tree lazily: createComponent builds it once and reuses it afterwards. Until then myTree is null. The visitor overload of select ignores that state and passes tree straight to TreeUtil.promiseMakeVisible. An early selection therefore starts with a null tree. The call most likely fails on the spot, and in any case nothing remembers what the caller wanted to see selected.

The information needed to honour the request later is small. It consists of the TreeVisitor, the requestFocus flag and a promise that the caller can hold in the meantime. I keep these three in a private PendingSelection and store at most one of them in the pane. One slot is enough, because each selection request replaces the selection of the one before it. Replaying a queue of them would only make the tree jump through nodes that nobody wants any more.

The natural place for the check is the visitor overload, because it is the function that needs the tree. The overload just above it ends by delegating to it, so a selection by id gets the same behaviour without its own code. When myTree is null, select returns the result of postponeSelection. Otherwise it goes on to promiseMakeVisible exactly as it does now.

I consider two other ways. One is to force createComponent from select, but then a selection request would build UI as a side effect, at a moment that the owner of the pane did not choose. The other is to wait on treeProperty, which publishes the tree. That announces the tree too early for the focus part, because the tree is published while createComponent is still running and its panel cannot be in a container yet.

That focus concern also decides how the replay runs. createComponent calls replayPendingSelection just before it returns myPanel, and that function hands the work to application.invokeLater. The caller of createComponent then has a chance to put the panel into its container before the tree is asked to take the focus. A requestFocus on a component that is not displayed yet would probably have no effect, which would lose half of the original request.

The delay opens a short window in which the tree exists but the postponed request has not run. If a new selection arrives in that window, it runs directly, and the older one must not overwrite it afterwards. For this reason select calls replacePendingSelection(null) when the tree is present. The lambda passed to invokeLater reads pendingSelection only when it runs, so it finds null and returns. The same check makes it harmless if createComponent is called twice before the first lambda runs.

Take two early requests as an example: the node with id 12 without focus, then the node with id 40 with focus. Under the present lines, both calls reach promiseMakeVisible with a null tree, and neither node is selected when the pane appears later. Under the new lines, the first call stores a request for 12. The second call stores a request for 40 in its place, and the promise for 12 fails. After createComponent has returned, the lambda selects 40 with requestFocus set to true, and the promise for 40 takes the outcome of that selection.

The failure of an overtaken request needs care in selectCB. Its onError branch falls back to selectInTarget.selectIn whenever a file is present. If the request for 12 came with a file, failing its promise in the ordinary way would start a file selection for the old target. That selection would probably end up in select again and push out the request for 40. The oldest request would then win, which is the opposite of what I want.

I therefore fail dropped requests with a dedicated SelectionDroppedException, and selectCB skips the file fallback when it receives one. The callback is then rejected, just as it is today when there is no file. Every other error keeps its route. If a replayed selection does not find its node, the error from promiseMakeVisible is forwarded to the waiting promise, and the file fallback still runs. The exception extends CancellationException because being overtaken is an ordinary event and not a fault worth an error report.

The order inside replacePendingSelection matters as well. Failing the old promise can run its handlers immediately, and one of those handlers may request another selection. If the field were assigned after the failure, it would overwrite the request that the handler has just stored, and that request's promise would never complete. Storing the new value first and failing the old promise second avoids this.

Disposal is the other way a wait can end. A pane may be disposed without ever having been shown, and its pending promise would then stay open forever. dispose sets selectionClosed and drops the pending request before it calls super.dispose. The flag is needed in addition to the drop, because a request made after disposal may find myTree null again and would wait for a tree that never comes. In that case postponeSelection returns a cancelled promise at once.

Callers notice one difference in timing. A promise, or the callback from selectCB, that belongs to an early request now stays open until the pane is built and the selection has run, or until the request is dropped. Code that waits for such a callback before it shows the pane would wait too long, so I should check the callers outside this class for that pattern. The drag-and-drop source and target only take the pane as a constructor argument, and that type does not change.

Two assumptions remain to be checked. The new fields have no synchronization, so select has to be called on the event dispatch thread, which is probably already the rule for code that changes a tree selection. A visitor is also created at request time and used later. If it captured the node's position in the model when it was constructed, a model change during the wait could make the search fail, and the caller would then receive the ordinary error.

Tests should pin down the order of events more than the details of the tree. One early request must stay pending until createComponent has run and the event queue is empty, and then its node must be selected. With two early requests, the first must be rejected without any call to the file fallback, and the second must be selected. A direct selection between createComponent and the queued lambda must survive. Disposing a pane that was never built must fail the waiting promise, and a request after disposal must fail immediately. Finally, a selection in a built pane must still start without going through the event queue.

@@ -4,7 +4,9 @@
  * in an AsyncTreeModel, and createComponent builds the Swing tree over it once and reuses it
  * afterwards. Navigation from double click, Enter and the right-split provider goes back through
  * binding.navigate, while selection walks the async model with a visitor until a path is visible
- * and then selects it. Refresh work is queued through the tree model's runOrInvokeLater, and
+ * and then selects it. A selection requested before the tree exists waits, and it runs once
+ * createComponent has built the tree. Refresh work is queued through the tree model's
+ * runOrInvokeLater, and
  * treeProperty publishes the tree until dispose clears it. Some labels and keys come from a packed
  * string table in the companion, decoded on first use and cached.
  */
@@ -41,10 +43,12 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -64,6 +68,17 @@
    * later one.
    */
   private var myPanel: JComponent? = null
+
+  /**
+   * The latest selection requested while there was no tree; null when nothing waits. Accessed on
+   * the EDT only.
+   */
+  private var pendingSelection: PendingSelection? = null
+
+  /**
+   * Set by dispose; from then on no tree will be built, so a selection must not wait for one.
+   */
+  private var selectionClosed = false
 
   override fun getId(): String = binding.model.id
 
@@ -170,6 +185,7 @@
       // On later calls the existing panel is reused and only its UI delegates are re-applied.
       SwingUtilities.updateComponentTreeUI(myPanel)
     }
+    replayPendingSelection()
     return myPanel!!
   }
 
@@ -181,6 +197,9 @@
   override fun dispose() {
     // Cleared before the base class disposes, so subscribers let go of the tree first.
     treeProperty.set(null)
+    // A selection that still waits for the tree fails here instead of staying open forever.
+    selectionClosed = true
+    replacePendingSelection(null)
     super.dispose()
   }
 
@@ -326,10 +345,11 @@
       .onSuccess {
         callback.setDone()
       }
-      .onError {
+      .onError { error ->
         // Falls back to the select-in target when a file is given; without a file the callback is
-        // rejected.
-        if (file != null) {
+        // rejected. A dropped request is rejected too, because selecting its file would override
+        // the newer request that replaced it.
+        if (file != null && error !is SelectionDroppedException) {
           selectInTarget.selectIn(myProject, file, requestFocus)
             .onSuccess { callback.setDone() }
             .onError { callback.setRejected() }
@@ -349,7 +369,55 @@
     return select(visitor, requestFocus)
   }
 
+  /**
+   * A selection requested while there is no tree, together with the promise its caller holds.
+   */
+  private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise: AsyncPromise<TreePath> = AsyncPromise()
+  }
+
+  /**
+   * Fails the promise of a pending selection that will never run, either because a newer request
+   * replaced it or because the pane was disposed. selectCB skips its file fallback for it.
+   */
+  private class SelectionDroppedException : CancellationException("Pending selection was dropped")
+
+  private fun postponeSelection(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    if (selectionClosed) return Promises.cancelledPromise()
+    val request = PendingSelection(visitor, requestFocus)
+    replacePendingSelection(request)
+    return request.promise
+  }
+
+  private fun replacePendingSelection(next: PendingSelection?) {
+    val dropped = pendingSelection
+    // Stored before the old promise fails, because its handlers may request a selection themselves.
+    pendingSelection = next
+    dropped?.promise?.setError(SelectionDroppedException())
+  }
+
+  private fun replayPendingSelection() {
+    if (pendingSelection == null) return
+    // Runs later so that the caller of createComponent can add the panel to its container first;
+    // the tree could not take the focus before that.
+    application.invokeLater {
+      // Null when a newer selection or dispose got in between.
+      val request = pendingSelection ?: return@invokeLater
+      pendingSelection = null
+      select(request.visitor, request.requestFocus)
+        .onSuccess { path -> request.promise.setResult(path) }
+        .onError { error -> request.promise.setError(error) }
+    }
+  }
+
+  /**
+   * Before createComponent has built the tree the request is kept, and the returned promise stays
+   * open until the request has run or is dropped. Only the latest such request is kept.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    if (myTree == null) return postponeSelection(visitor, requestFocus)
+    // This request is newer than one that still waits for its replay.
+    replacePendingSelection(null)
     // promiseMakeVisible expands the ancestors; selection and the optional focus request happen
     // only after the path resolves, and a null path leaves the selection unchanged.
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
